The reset-password form state can hold an error for each of its two texts, but nothing for an attempt that fails as a whole, such as a lost connection or an expired link. After such a failure the form looks as if nothing had been tried. We want the state to carry one optional message for the failed attempt. It should survive ordinary updates, vanish when a new attempt starts, and be dismissible. It should count in equality and hashing and appear in the text form. Existing ways of building and copying the state must keep working.

The state today has five fields: two texts, a nullable error id for each text, and the submitting flag. Both ids belong to a text. That suits messages like "too short" or "does not match", which the user cures by typing. It does not suit a request that was sent and came back refused, or never came back, because neither text is at fault.

The gap shows most clearly at the end of an attempt. Take a state with "abc12345" in both texts, no error ids, and the flag true. When the attempt fails, all the present class can express is the same state with the flag false. That equals the state from before the user pressed the button, so the screen has nothing to draw. Putting the message in confirmPasswordErrorResId would show something, but it would mark a correct text as wrong.

I am adding a sixth field, submitErrorResId, a nullable Integer like the other two ids. An id rather than a ready string fits how this class already carries messages and leaves the wording to the screen. Keeping it in the state, rather than in a separate stream beside it, means the texts, the flag and the message always describe the same moment.

The main design question is how the message and the flag relate. While a request is running its outcome is unknown, so a message left from the last attempt would be misleading. I want that rule to hold for every state however it is built, so the six-argument constructor stores null whenever isSubmitting is true. The alternative is throwing on that combination, but then copying a failed state into a submitting one would blow up, and that is exactly what a retry does. Dropping the message silently is the useful behaviour here, and the constructor comment says so.

Existing callers need care. The view model and the initial state both build this class directly, the latter with two empty texts, two nulls and false. So the five-argument constructor stays with the same signature and delegates with a null message. The null checks on the texts now run in the constructor it delegates to, so a null text still fails with the same exception type.

The mask-based copy keeps its signature too. I considered a further parameter and a bit 32, but that would break the parameter list or require a second long overload, and the positional nulls are already awkward to read. Instead copy always passes on the existing message, whatever the mask. This matters because the view model flips its loading flag with mask 15. If a failure is recorded first and some later clean-up step sets loading to false, the message must not be wiped by that clean-up. With the carry-over it survives, and with loading true the constructor clears it, so the existing call does the right thing in both directions.

Since copy cannot set the message, there has to be another way in. submissionFailed takes a primitive int, so a failure without a message cannot be expressed by accident. It keeps the texts and both per-text ids, sets the message, and ends the submission in one step. Doing both at once avoids an intermediate state in which the form is idle but the failure is not yet recorded. submitErrorDismissed is the way out for a screen that shows the message briefly or lets the user close it; it returns the same instance when there is nothing to clear.

With concrete values: starting from "abc12345" twice, null, null, true, calling submissionFailed(7) gives the same texts, false, and a message id of 7. Copying that with mask 15 and false still has 7. Copying it with mask 15 and true has null. Under the present lines the only difference any of these steps can make is the flag, and the 7 has nowhere to go.

Typing after a failure deliberately leaves the message in place. A refusal that concerns the whole attempt is not cured by changing a character, and the next attempt clears it anyway. If the screen should hide it on typing, it can call submitErrorDismissed at that point.

Equality has to include the new field, and not just for tidiness. The view model reads its state from a flow, and such a flow probably skips a value equal to the current one. Dismissing a message changes nothing but submitErrorResId, so if equals ignored it, the dismissal would probably never reach the screen. hashCode follows the same pattern as the other ids, with null counted as 0. Hash numbers will generally differ from today's even when no message is set, which is harmless unless someone stores them, and I see no reason to expect that.

toString gains one entry, placed after confirmPasswordErrorResId and before isSubmitting. The flag stays last because the finishing call appends it along with the closing parenthesis. Anything comparing the whole text would notice the extra entry, so that is worth checking, though a debugging string is an unlikely thing to depend on.

Tests should pin down the rules rather than the plumbing. The five-argument constructor yields a null message. The six-argument one drops an id of 7 when submitting and keeps it when not. submissionFailed leaves the texts and per-text ids alone and clears the flag. copy keeps the message even with mask 0, as long as the result is not submitting. Dismissing removes it and returns the same instance the second time. Two states that differ only in the message are unequal. The view model still has to call submissionFailed, and the screen has to draw the message, before a user sees any of this.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the reset-password form: the two entered texts, an optional error id for
- * each, and a submitting flag. copy builds a new state in which each set bit of the mask keeps the
- * existing field instead of the passed argument. equals and hashCode cover all five fields.
+ * each, a submitting flag, and an optional error id for a failed submission as a whole. copy
+ * builds a new state in which each set bit of the mask keeps the existing field instead of the
+ * passed argument; the submission error has no bit and carries over. equals and hashCode cover
+ * all six fields.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
     public final String password;
     public final String confirmPassword;
     /**
-     * Both error ids are nullable; equals treats null as a value of its own, and hashCode counts
+     * All error ids are nullable; equals treats null as a value of its own, and hashCode counts
      * it as 0.
      */
     public final Integer passwordErrorResId;
     public final Integer confirmPasswordErrorResId;
     public final boolean isSubmitting;
+    /**
+     * Why the last submission failed, when the reason belongs to neither text. Always null while
+     * isSubmitting is true.
+     */
+    public final Integer submitErrorResId;
 
     public ResetPasswordUiState(String password, String confirmPassword, Integer passwordErrorResId,
                                 Integer confirmPasswordErrorResId, boolean isSubmitting) {
+        this(password, confirmPassword, passwordErrorResId, confirmPasswordErrorResId, isSubmitting, null);
+    }
+
+    /**
+     * As above, with the error of a failed submission. The error is dropped when isSubmitting is
+     * true, because a running submission has no outcome yet.
+     */
+    public ResetPasswordUiState(String password, String confirmPassword, Integer passwordErrorResId,
+                                Integer confirmPasswordErrorResId, boolean isSubmitting,
+                                Integer submitErrorResId) {
         // Both texts must be non-null; the error ids need not be.
         password.getClass();
         confirmPassword.getClass();
@@ -27,6 +44,7 @@
         this.passwordErrorResId = passwordErrorResId;
         this.confirmPasswordErrorResId = confirmPasswordErrorResId;
         this.isSubmitting = isSubmitting;
+        this.submitErrorResId = isSubmitting ? null : submitErrorResId;
     }
 
     public static ResetPasswordUiState copy(ResetPasswordUiState resetPasswordUiState,
@@ -45,7 +63,30 @@
         // null.
         passwordText.getClass();
         confirmPasswordText.getClass();
-        return new ResetPasswordUiState(passwordText, confirmPasswordText, passwordErrorId, confirmErrorId, isLoading);
+        // The submission error carries over whatever the mask; the constructor drops it when the
+        // new state is submitting.
+        return new ResetPasswordUiState(passwordText, confirmPasswordText, passwordErrorId, confirmErrorId, isLoading,
+                resetPasswordUiState.submitErrorResId);
+    }
+
+    /**
+     * Returns the state after a submission that failed as a whole: no longer submitting, with the
+     * given error, and with the texts and their own errors kept.
+     */
+    public ResetPasswordUiState submissionFailed(int errorResId) {
+        return new ResetPasswordUiState(this.password, this.confirmPassword, this.passwordErrorResId,
+                this.confirmPasswordErrorResId, false, errorResId);
+    }
+
+    /**
+     * Returns the state without its submission error, or this state if it has none.
+     */
+    public ResetPasswordUiState submitErrorDismissed() {
+        if (this.submitErrorResId == null) {
+            return this;
+        }
+        return new ResetPasswordUiState(this.password, this.confirmPassword, this.passwordErrorResId,
+                this.confirmPasswordErrorResId, this.isSubmitting, null);
     }
 
     @Override
@@ -69,6 +110,9 @@
         if (!Objects2.areEqual(this.confirmPasswordErrorResId, other.confirmPasswordErrorResId)) {
             return false;
         }
+        if (!Objects2.areEqual(this.submitErrorResId, other.submitErrorResId)) {
+            return false;
+        }
         return this.isSubmitting == other.isSubmitting;
     }
 
@@ -81,7 +125,9 @@
         Integer num = this.passwordErrorResId;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.confirmPasswordErrorResId;
-        return Boolean.hashCode(this.isSubmitting) + ((hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31);
+        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        Integer num3 = this.submitErrorResId;
+        return Boolean.hashCode(this.isSubmitting) + ((hashCode3 + (num3 != null ? num3.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -96,6 +142,8 @@
         builder.append(this.passwordErrorResId);
         builder.append(", confirmPasswordErrorResId=");
         builder.append(this.confirmPasswordErrorResId);
+        builder.append(", submitErrorResId=");
+        builder.append(this.submitErrorResId);
         builder.append(", isSubmitting=");
         // appendAndFinish appends the flag and the closing parenthesis and returns the finished
         // string.
